The schedule list always shows every match it is given, so a screen that follows one team has to build its own cut-down list. That loses date headers: a match without its own date relies on the row above it. Let the adapter be told to show only one team's matches, home or away, identified by exact short name, and to show everything again when given null or an empty name. The choice should survive a new list being set. Each remaining match must appear under its correct date, with no divider after the last one. Without a chosen team, nothing changes.

Today the adapter ties a row to a list entry by position. getItemCount reports the size of items, bindItem reads items.get(position), and the divider test compares position with items.size() - 1. There is no point at which a match can be left out, so the only way to show one team's fixtures is to hand the adapter a shorter list built elsewhere.

Building that shorter list outside looks harmless, but the date header logic makes it lossy. bindItem shows a header only when the item has a non-null date that differs from the nearest non-null date above it. A match with a null date never gets a header, and on screen it simply sits below whichever header came before. If the match that carried the date is dropped, the null-dated one ends up with no header or under an older date.

A small example makes this concrete. Take four matches: AAA against BBB dated Sat, CCC against DDD with a null date, AAA against CCC dated Sun, and BBB against DDD with a null date. With the whole list, the present code puts headers on rows 0 and 2, and the two undated matches read correctly as Sat and Sun.

Now suppose someone wants only DDD and passes just the second and fourth matches. Both have null dates, so the condition fails for both and neither row gets a header. The information was in the full list and was thrown away before the adapter could use it. That is why I want the filtering inside the adapter, where the full list is still at hand.

So I keep items untouched and hold a second list of indexes into it, filteredIndexes, containing the matches that pass. A filtered copy of the ScheduleMatch objects would be the more obvious choice, but it has exactly the flaw above: from a copy I can't look up what preceded a match. An index leads back to the neighbourhood in the full list. Another option is to give unwanted rows a gone view, but then the item count and the divider would still be wrong.

When no team is chosen, filteredIndexes is null rather than a list of every index. That matters because the adapter keeps the caller's list by reference, and a caller that alters the list and notifies the adapter gets the new size straight away. With a null index list, getItemCount still falls through to items, and a row position is still the list index, so that behaviour holds for everyone who never asks for a filter.

For headers I replace the backward loop in bindItem with a helper, getSectionDate, which starts at a list index and walks up until it finds a non-null date, returning an empty string if there is none. bindItem asks for the section date of its own match and of the match in the row above, and shows a header when they differ. For row 0 the date above is the empty string, as it is today.

This has to give the same headers as before when nothing is filtered. A dated match has its own date as section date, and the row above resolves to the nearest non-null date above, which is what the old loop found. A null-dated match resolves to the same date as the row above it, so the two are equal and the header stays hidden. Null-dated matches at the very top resolve to the empty string and also stay hidden. An empty date at the top stays without a header, and one below a Sat row still gets one with empty text, as now.

Running the example through the new lines with the filter set to DDD, filteredIndexes becomes 1 and 3, so the count is 2. Row 0 maps to index 1, whose section date is Sat, compared with the empty string, so it shows Sat. Row 1 maps to index 3, whose section date is Sun, compared with Sat from index 1, so it shows Sun. The text now comes from the section date rather than item.getDate(), which would be null here.

The divider needs the matching correction. Comparing with items.size() - 1 would look for row 3 in a list that shows two rows, so the last one would keep its line. Comparing with getItemCount() - 1 gives 1 in the example, and without a filter it gives the same number as today, since a row being bound means the list is not empty.

Matching is by short name because that is the team identity this adapter already shows, and it is compared exactly on either side. I call equals on the filter value, which is never null at that point, so a match with a missing short name just fails to match. Null and the empty string both mean no filter, so a cleared selection can be passed on directly. An unknown name gives zero rows, which seems the honest answer.

The filter has to outlive setItems. ResultScheduleGroupAdapter creates its inner adapter with the empty constructor and then calls updateContext and setItems on it, so a choice that vanished with each new list would be useless there. setItems therefore recomputes the indexes before notifying. Setting a filter before any list exists is fine too: it gives an empty index list until setItems runs. The constructor that takes items needs no work, because a new adapter has no filter.

One limit comes with stored indexes. If a caller changes the list in place while a filter is active, the indexes no longer describe it, and after a removal they could point past its end. Recomputing on every count or lookup would avoid that but would scan the whole list again and again during layout. I prefer to state in the setItems comment that the list must be passed in again in that situation; unfiltered use is free of this rule.

Tests should pin down the four-match example both ways: headers on rows 0 and 2 without a filter, then two rows headed Sat and Sun for DDD, with the divider gone only on row 1. I would also check that a team is found on both sides, that the filter still applies after a second setItems, that null and the empty string each restore all four rows, and that a filter set before any list gives a count of 0 without throwing.

@@ -5,6 +5,10 @@
  * set the adapter up. Either pass context and items to the constructor, or use the empty
  * constructor and call updateContext and then setItems before any row is bound, as
  * ResultScheduleGroupAdapter does.
+ *
+ * setTeamFilter narrows the rows to the matches of one team. Row positions are then no longer
+ * indexes into items, so a row finds its match through getItemIndex. Date headers are worked out
+ * from the full list, so a match keeps its date even when the match that carried it is left out.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -33,6 +37,18 @@
     ArrayList<ScheduleMatch> items;
 
     /**
+     * Short name of the only team whose matches are shown, or null to show every match. Never
+     * empty.
+     */
+    String teamFilter = null;
+
+    /**
+     * Indexes into items of the matches that pass teamFilter, in list order. Null while there is
+     * no filter, and then a row position is itself the index into items.
+     */
+    ArrayList<Integer> filteredIndexes = null;
+
+    /**
      * Scratch value rewritten on every bind. It carries nothing between rows, since bindItem
      * recomputes it from the list.
      */
@@ -58,6 +74,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter only the matches that passed it are rows, possibly none.
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         if (items != null && items.size() > 0) {
             return items.size();
         }
@@ -82,6 +102,44 @@
         imageHeight = (int)context.getResources().getDimension(R.dimen._13sdp);
     }
 
+    /**
+     * Shows only the matches in which the given team plays, on either side. The name must equal
+     * the team's short name exactly. Null or an empty string shows every match again. The filter
+     * also applies to lists set later, and may be set before there is any list.
+     */
+    public void setTeamFilter(String teamShortName) {
+        if (teamShortName != null && !teamShortName.equals("")) {
+            teamFilter = teamShortName;
+        } else {
+            teamFilter = null;
+        }
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes filteredIndexes. Must run whenever items or teamFilter is replaced.
+     */
+    private void updateFilteredIndexes() {
+        if (teamFilter == null) {
+            filteredIndexes = null;
+            return;
+        }
+
+        filteredIndexes = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ScheduleMatch item = items.get(i);
+            // A match without a short name never equals the filter, which is not null here.
+            if (teamFilter.equals(item.getTeam1ShortName())
+                    || teamFilter.equals(item.getTeam2ShortName())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ResultScheduleViewHolder) viewHolder, position);
@@ -89,36 +147,38 @@
 
     /**
      * Keeps the list by reference and redraws every row, since no finer change information is
-     * available.
+     * available. A team filter stays in force and is applied to the new list. While one is set,
+     * a list that was changed in place must be passed in here again.
      */
     public void setItems(ArrayList<ScheduleMatch> items) {
         this.items = items;
+        updateFilteredIndexes();
         notifyDataSetChanged();
     }
 
     public void bindItem(final ResultScheduleViewHolder holder, int position) {
-        ScheduleMatch item = items.get(position);
-
-        // previousDate is the nearest non-null date above this row in the list, so a header appears
-        // only when the date changes. Dates A, A, B show headers on rows 0 and 2. A null date hides
-        // the header and is skipped when looking for the date above.
+        int itemIndex = getItemIndex(position);
+        ScheduleMatch item = items.get(itemIndex);
+
+        // A header appears only when the date differs from that of the row above. Dates A, A, B
+        // show headers on rows 0 and 2. A match with a null date counts under the nearest date
+        // above it in the full list, so it gets a header only if a team filter has left out the
+        // rows above it that share that date.
+        String date = getSectionDate(itemIndex);
         previousDate = "";
-        for (int i = position - 1; i >= 0; i--) {
-            if (items.get(i).getDate() != null) {
-                previousDate = items.get(i).getDate();
-                break;
-            }
-        }
-        if (item.getDate() != null && !item.getDate().equals(previousDate)) {
-            previousDate = item.getDate();
-            holder.tv_date_group.setText(item.getDate());
+        if (position > 0) {
+            previousDate = getSectionDate(getItemIndex(position - 1));
+        }
+        if (!date.equals(previousDate)) {
+            previousDate = date;
+            holder.tv_date_group.setText(date);
             holder.tv_date_group.setVisibility(View.VISIBLE);
         } else {
             holder.tv_date_group.setVisibility(View.GONE);
         }
 
         // The divider is hidden only under the last row, so with one item that row has no divider.
-        if (position == items.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.v_bottom_line.setVisibility(View.GONE);
         } else {
             holder.v_bottom_line.setVisibility(View.VISIBLE);
@@ -162,6 +222,29 @@
         }
     }
 
+    /**
+     * Translates a row position into an index into items.
+     */
+    private int getItemIndex(int position) {
+        if (filteredIndexes != null) {
+            return filteredIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the date a match is listed under: its own, or else the nearest non-null date above
+     * it in the full list, whether or not that match is shown. Empty if there is none.
+     */
+    private String getSectionDate(int itemIndex) {
+        for (int i = itemIndex; i >= 0; i--) {
+            if (items.get(i).getDate() != null) {
+                return items.get(i).getDate();
+            }
+        }
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateItemHolder(viewGroup, i);
